A contributor row's text can only be worked out one key at a time. Several keys map to the same title, red text and body, so a network with weak guest passwords on both bands yields two identical rows. A key with no text, such as UNKNOWN, yields three zero ids with nothing to warn the caller.

We want to hand over all the contributor keys and get back the rows worth showing: in key order, without repeats, without empty ones, each knowing which keys it covers. Asking for a single key must keep giving the same ids as today.

ContributorText answers one question: given a ContributorKey, which three string ids belong in its row. The constructor switches on the key and init writes titleId, redTextId and bodyId together. That is fine for a single key, but the screen is about a set of keys, and nothing here looks at more than one. ContributorFragment creates its text with new ContributorText(key), probably once per key as it fills its rows, though that loop still has to be checked.

The first consequence is repetition. The comment above the guest password cases says that every guest key, whatever its band, maps to the same three strings. The plain and 24ghz main keys share their text as well. If a network reports both wifiGuest24ghzNetworkPasswordStrength and wifiGuest5ghzNetworkPasswordStrength, two objects come out with equal ids, and one row per object tells the user the same thing twice. The user learns nothing from the second row, and the list looks longer and more alarming than it is.

The second consequence is the silent empty result. The header comment states that a key with no case, such as UNKNOWN, leaves all three fields at 0. Zero is not a valid string resource on Android, and asking for it normally ends in Resources.NotFoundException. A caller can only guard against this by knowing the convention and comparing an id with 0 itself. This class decides which keys have text, so it should be the one to say so.

I put the grouping in this class rather than in the fragment. Whether two keys show the same row depends only on the ids chosen here, and it changes whenever someone edits a case. A list of equivalent keys kept in the fragment would be a second copy of that knowledge and would drift. So I add a static rowsFor that takes the keys, builds a text for each through the existing constructor, and merges by comparing the resulting ids. The switch stays the single source, and a future case that shares strings is merged with no further work.

Two texts count as the same row only if all three ids match. Comparing fewer would be wrong: the comment at the top of the switch says the 5ghz main key has its own title but the same red and body text as the other main keys. Matching on red text and body would swallow that row and lose the one detail that tells the bands apart. I keep the comparison in a private method with a plain name instead of defining equals, because equality of the displayed text is not equality of the objects once each also carries its keys.

Merging must not lose information, so each text gets a keys list. The constructor puts its own key there, and rowsFor adds further keys to the row already present. If the fragment needs the key behind a row, for a tap or for a choice of icon, it can still find it. The contains check means a key that is passed twice is recorded once. That also covers a repeated portForwardingRule, which would otherwise print the same general text for each occurrence.

Take the keys wifiGuest24ghzNetworkPasswordStrength, UNKNOWN, securityLevel and wifiGuest5ghzNetworkPasswordStrength, in that order. Today a caller builds four objects: the first and last hold the same three ids, the second holds 0, 0 and 0, and the third holds the three contributor_security_level ids. With rowsFor the same input gives two rows. The first has the guest ids and a keys list with both guest keys, and the second has the security level ids with securityLevel alone in its list.

Order matters, since the incoming order may well reflect severity. A merged row stays where its first key stood, and later keys never move it. I return a List, which keeps that promise visible in the type, and accept any Iterable so the caller need not convert its collection. An empty input gives an empty list, and so does an input made up only of keys without text.

For the empty case I add hasText, which checks titleId against 0. One field is enough because init always sets the three ids together and is handed real resource ids in the cases. I also give the switch an explicit default that does nothing, so it is clear that leaving such a key blank is intended and where that is dealt with. Throwing there would be stricter, but it would break new ContributorText(UNKNOWN), which works today.

The existing path is unaffected in what it returns. The constructor keeps its signature, the three fields keep their names and values, and the only extra work is adding the key to its own list. A null key still fails in the switch with a NullPointerException, since the list accepts null first without complaint. The fragment therefore compiles and behaves as before, and it shows the shorter list only once it calls rowsFor, which is a separate step on its side.

Tests should pin down the four-key example, including order and the contents of keys. They should also check that the plain and 24ghz main keys merge while the 5ghz main key stays separate, that a repeated key yields one row listing it once, and that UNKNOWN yields no row while its directly built object still has three zeros and hasText false. A last one should confirm that an empty input returns an empty list.

@@ -2,12 +2,16 @@
  * Picks the three string resource ids, for title, red text and body, that ContributorFragment
  * shows in a row for a ContributorKey. The constructor switches on the key and hands the ids to
  * init, and several keys share resources. A key with no case, such as UNKNOWN, leaves all three
- * fields at the int default of 0.
+ * fields at the int default of 0. For a whole set of keys, rowsFor gives one text per distinct row
+ * and leaves out the keys that have no case.
  */
 package com.lanretro.rover.security;
 
 import com.lanretro.rover.R;
 import com.lanretro.rover.utils.Country;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ContributorText {
     /**
@@ -17,7 +21,14 @@
     int redTextId;
     int bodyId;
 
+    /**
+     * The keys this text stands for. Holds the constructor's key, and after rowsFor also every
+     * later key that shows the same row.
+     */
+    final List<ContributorKey> keys = new ArrayList<>();
+
     ContributorText(ContributorKey key) {
+        keys.add(key);
         switch (key) {
             // The plain and 24ghz main-network password keys share one title. The 5ghz key below
             // gets its own title but the same red and body text.
@@ -32,7 +43,8 @@
                         R.string.contributor_wifimain_red,
                         R.string.contributor_wifi_body);
                 break;
-            // Every guest password key, whatever its band, maps to the same three strings.
+            // Every guest password key, whatever its band, maps to the same three strings, so
+            // rowsFor folds them into one row.
             case wifiGuestNetworkPasswordStrength:
             case wifiGuest24ghzNetworkPasswordStrength:
             case wifiGuest5ghzNetworkPasswordStrength:
@@ -86,6 +98,9 @@
                         R.string.contributor_security_level_red,
                         R.string.contributor_security_level_body);
                 break;
+            default:
+                // No text for this key: the ids stay 0, hasText() is false and rowsFor skips it.
+                break;
         }
     }
 
@@ -97,4 +112,50 @@
         this.redTextId = redTextId;
         this.bodyId = bodyId;
     }
+
+    /**
+     * Builds the rows for a set of keys, in the order the keys come. Keys that show the same three
+     * strings share one row, placed where the first of them stands. A key without text gets no row.
+     */
+    static List<ContributorText> rowsFor(Iterable<ContributorKey> contributorKeys) {
+        List<ContributorText> rows = new ArrayList<>();
+        for (ContributorKey key : contributorKeys) {
+            ContributorText text = new ContributorText(key);
+            if (!text.hasText()) {
+                continue;
+            }
+            ContributorText row = findSameRow(rows, text);
+            if (row == null) {
+                rows.add(text);
+            } else if (!row.keys.contains(key)) {
+                row.keys.add(key);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * False for a key with no case. One id is enough to tell, as init sets all three together.
+     */
+    boolean hasText() {
+        return titleId != 0;
+    }
+
+    private static ContributorText findSameRow(List<ContributorText> rows, ContributorText text) {
+        for (ContributorText row : rows) {
+            if (row.showsSameTextAs(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares all three ids, since some keys differ only in their title.
+     */
+    private boolean showsSameTextAs(ContributorText other) {
+        return titleId == other.titleId
+                && redTextId == other.redTextId
+                && bodyId == other.bodyId;
+    }
 }
